The playback watchdog recovers a track that plays silently or gets stuck buffering only once. After that, the same track is left alone, so a long track that fails a second time stays silent or stalled until the listener steps in.

Let the watchdog recover the same track again when it fails again. Repeats must be spaced further apart each time and limited in number, so a broken track is not retried forever. A track that has since played normally for a good while should get its full allowance back. The first recovery must behave as it does today.

Both recoveries in the key 0 branch are guarded by an id on the controller. The silence check is entered only when `playingId` differs from `mediaId`, and it stores `playingId` there when it recovers. The buffering check does the same with `bufferingId` and `recoveredTrackKey`. Once a track has been recovered, its own id closes the door on it for as long as the field holds that id.

That guard has a good reason: without it a track that cannot be fixed would be re-prepared or re-resolved every few seconds. But it treats two situations alike. A track that is broken for good should stop being retried, while one that failed, recovered, and fails again much later deserves another try. With an hour-long track the second case is quite plausible, and today nothing happens in it.

The smallest idea is to clear `mediaId` and `recoveredTrackKey` after some time. I don't like it, because a permanently silent track would then be recovered at a fixed pace for ever, and because other parts of the controller probably reset these fields for their own reasons. I would rather leave their meaning alone, as the id last recovered, and keep the history of attempts in the watchdog itself.

So I want a small private helper, `RecoveryRetries`, with one instance for silence and one for buffering. The two failures have different causes, and a stall should not use up the allowance for silence. The helper remembers the track id, the number of attempts, the time of the last one, and how many healthy checks followed. Only the constructor for key 0 creates them, since the other two keys never reach this code.

The rule in `isDue` starts from the present one: an id that differs from the controller's field is always due, so a first recovery is never held back. If the id matches, it must also be the one the helper recorded, with fewer than three attempts, and the time since the last attempt must be at least 15000 ms times the attempt count. That gives 15 seconds before the second recovery, 30 seconds before the third, and none after that.

A matching id the helper has never recorded stays blocked. This matters if some other code writes these fields, or if a fresh watchdog is built while the controller still holds an old id: the result is then what it is today. In `record`, an id that does not match the field starts again at one attempt, so when the controller has cleared the field, the track counts as new.

Giving the allowance back needs evidence of real playback, not just elapsed time; otherwise a dead track would earn new attempts by waiting. I count healthy checks since the last attempt and forgive the attempts at 60. Counting checks rather than measuring a span means a long pause earns nothing. Full checks are at least 500 ms apart, so 60 of them take 30 seconds or more.

For silence, healthy means what the present code already treats as activity: the branch that clears a running silence timer. To see that activity on a recovered track, the check has to run for it, and the id test at the entrance prevents this. I therefore drop that test there and ask `isDue` at the moment of recovery. The `muted2` condition at the entrance stays, so tracks paused by volume are still skipped.

This means the silence timer now runs on a track that is not yet due. If I let it grow, minutes of silence on an exhausted track could carry over to the next one and trigger a recovery too early. So when a window of 4000 ms ends and no recovery is due, I set `bufferedUntilMillis` back to 0 and let a new window begin. The cost is that a repeat may come a few checks after it becomes due, which is harmless.

Take a track that stays silent, with checks every 1000 ms and a first recovery at clock time 100000. Under the present lines `mediaId` equals `playingId` from then on and nothing more happens. Under the new ones a window starts at 101000 and ends at 105000, where the gap of 5000 is too short. The next ends at 110000, also too early. The one ending at 115000 has a gap of exactly 15000, so the second recovery runs. The third follows at 145000, after a gap of 30000, and then the watchdog gives up.

For buffering, the test can stay at the entrance, because healthy playback shows up in the other branch, where the player is not stuck in buffering. There I count a check when an id exists and the player is playing. With a recovery recorded at 200000, the present gate stays shut for that id. The new one opens at 215000, a fresh baseline is taken, and after another 4000 ms without progress the second attempt can run at 219000 at the earliest, provided the `lastPositionUpdate` condition of 2000 ms holds too.

The baseline needs care. After a recovery, the stream may well begin buffering from a lower position than the one where it got stuck. Comparing it with the old `stuckBufferedPosMs` could make a healthy refill look stuck. This hardly mattered while the id was blocked after its first recovery, but it does once repeats are possible. Setting `stuckMediaId` to null along with the timer makes the next permitted check treat the id as new and store a current position.

Some comments would become false and need to follow: the one saying the same id is not recovered again, the one calling an already re-resolved id left alone, the one stating that `recoveredTrackKey` blocks repeats, and the one on when silence leads to recovery. The header should mention repeats as well. The warning texts stay as they are, though they may now appear more than once for a track. I don't expect locking to be needed, since the runnable reposts itself on one handler.

A test should pin the rule at its edges: an id that differs from the field is due at once, a gap of 14999 ms after one attempt is refused and 15000 accepted, 29999 after two is refused and 30000 accepted, and a fourth attempt is refused however long the wait. It should also check that 59 healthy checks leave an exhausted track blocked and the sixtieth frees it, that healthy checks for another id change nothing, and that silence and buffering keep separate counts.

@@ -2,7 +2,9 @@
  * Runnable with three behaviors chosen by key, which each constructor fixes. Key 0 is a repeating
  * check on a PlaybackController: it accounts listening time, drives the sleep timer, sets ramp
  * volume, pauses or resumes on stream volume changes, and recovers tracks that play silently or
- * stop buffering, then reposts itself on mainHandler. Key 1 forwards lastRunAt to
+ * stop buffering, then reposts itself on mainHandler. A track that fails again after a recovery is
+ * recovered again, with growing gaps and up to a limit; see RecoveryRetries. Key 1 forwards
+ * lastRunAt to
  * MeasurementTask.onDelayElapsed. Key 2 runs the service's playbackTask with lastRunAt and clears
  * the holder's pendingRun. For key 0, lastRunAt is the time of the last full check; for keys 1 and
  * 2 it is the time passed to the constructor.
@@ -21,10 +23,83 @@
      * Starts at 0 for key 0, so the first run normally performs a full check.
      */
     public long lastRunAt;
+    /**
+     * Recoveries allowed for one track until it has played normally for HEALTHY_CHECKS checks.
+     */
+    private static final int MAX_RECOVERIES = 3;
+    /**
+     * Multiplied by the number of attempts so far: 15 s before the second recovery, 30 s before
+     * the third.
+     */
+    private static final long RETRY_SPACING_MS = 15000L;
+    /**
+     * Full checks are at least 500 ms apart, so 60 of them take 30 s or more.
+     */
+    private static final int HEALTHY_CHECKS = 60;
+    /**
+     * History of the silence recoveries. Null for keys 1 and 2.
+     */
+    private RecoveryRetries silentRetries;
+    /**
+     * History of the stuck buffering recoveries. Null for keys 1 and 2.
+     */
+    private RecoveryRetries stuckRetries;
+
+    /**
+     * Decides when a track that was already recovered may be recovered again. The controller keeps
+     * the id last recovered; this class adds how often and when that happened.
+     */
+    private static final class RecoveryRetries {
+        private String trackId;
+        private int attempts;
+        private long lastAttemptAt;
+        /**
+         * Checks with normal playback since the last attempt.
+         */
+        private int healthyChecks;
+
+        /**
+         * An id other than blockedId is always due. The blocked id is due only if its recovery was
+         * recorded here, attempts are left and the gap since the last one is long enough.
+         */
+        private boolean isDue(String id, String blockedId, long now) {
+            if(!id.equals(blockedId)) {
+                return true;
+            }
+            return id.equals(this.trackId) && this.attempts < MAX_RECOVERIES && now - this.lastAttemptAt >= this.attempts * RETRY_SPACING_MS;
+        }
+
+        /**
+         * Must be called before the controller stores id as the blocked one, because an id that is
+         * not blocked yet starts a new count.
+         */
+        private void record(String id, String blockedId, long now) {
+            this.attempts = id.equals(blockedId) ? this.attempts + 1 : 1;
+            this.trackId = id;
+            this.lastAttemptAt = now;
+            this.healthyChecks = 0;
+        }
+
+        /**
+         * Forgives earlier attempts once the recorded track has played normally for long enough.
+         */
+        private void noteHealthy(String id) {
+            if(!id.equals(this.trackId)) {
+                return;
+            }
+            ++this.healthyChecks;
+            if(this.healthyChecks >= HEALTHY_CHECKS) {
+                this.attempts = 0;
+                this.healthyChecks = 0;
+            }
+        }
+    }
 
     public PlaybackWatchdog(PlaybackController playbackController) {
         this.key = 0;
         this.owner = playbackController;
+        this.silentRetries = new RecoveryRetries();
+        this.stuckRetries = new RecoveryRetries();
     }
 
     public PlaybackWatchdog(MeasurementTask playbackTask, long time) {
@@ -214,10 +289,11 @@
                         PlayerMediaItem playing = player.getCurrentMediaItem();
                         if(playing != null) {
                             String playingId = playing.mediaId;
-                            // mediaId holds the id last recovered, so the same id is not recovered
-                            // again while mediaId still holds it. Tracks paused by volume (muted2)
+                            // mediaId holds the id last recovered. That id is still checked, so
+                            // that its normal playback is counted; silentRetries decides below
+                            // whether it may be recovered again. Tracks paused by volume (muted2)
                             // are skipped.
-                            if(playingId != null && !playingId.equals(((PlaybackController)this.owner).mediaId) && !((PlaybackController)this.owner).muted2) {
+                            if(playingId != null && !((PlaybackController)this.owner).muted2) {
                                 // Silence is judged only in playback state 3 while playing and set
                                 // to play; in any other state the silence timer is reset.
                                 if(player.getPlayWhenReady() && player.getPlaybackState() == 3 && player.isPlaying()) {
@@ -246,14 +322,22 @@
                                                 long silentNow = SystemClock.elapsedRealtime();
                                                 long silentSince = ((PlaybackController)this.owner).bufferedUntilMillis;
                                                 // The first silent check only starts the timer. With
-                                                // 1000 ms checks, recovery happens on the first
-                                                // check at least 4000 ms later.
+                                                // 1000 ms checks, a first recovery happens on the
+                                                // first check at least 4000 ms later; a repeat for
+                                                // the same id must also be due.
                                                 if(silentSince == 0L) {
                                                     ((PlaybackController)this.owner).bufferedUntilMillis = silentNow;
                                                 }
                                                 else {
                                                     long silentFor = silentNow - silentSince;
-                                                    if(silentFor >= 4000L) {
+                                                    if(silentFor >= 4000L && !this.silentRetries.isDue(playingId, ((PlaybackController)this.owner).mediaId, silentNow)) {
+                                                        // Start a new window instead of letting the
+                                                        // timer grow, so that a long silence is not
+                                                        // carried over to the next track.
+                                                        ((PlaybackController)this.owner).bufferedUntilMillis = 0L;
+                                                    }
+                                                    else if(silentFor >= 4000L) {
+                                                        this.silentRetries.record(playingId, ((PlaybackController)this.owner).mediaId, silentNow);
                                                         ((PlaybackController)this.owner).mediaId = playingId;
                                                         ((PlaybackController)this.owner).bufferedUntilMillis = 0L;
                                                         long duration = player.getDuration();
@@ -274,8 +358,11 @@
                                                     }
                                                 }
                                             }
-                                            else if(((PlaybackController)this.owner).bufferedUntilMillis > 0L) {
-                                                ((PlaybackController)this.owner).bufferedUntilMillis = 0L;
+                                            else {
+                                                this.silentRetries.noteHealthy(playingId);
+                                                if(((PlaybackController)this.owner).bufferedUntilMillis > 0L) {
+                                                    ((PlaybackController)this.owner).bufferedUntilMillis = 0L;
+                                                }
                                             }
                                         }
                                     }
@@ -297,8 +384,8 @@
                             // baseline exists.
                             if(playbackState == 2 && ((PlaybackController)this.owner).activePlayer.getPlayWhenReady() && bufferingId != null) {
                                 // An id already re-resolved and stored in recoveredTrackKey is
-                                // left alone.
-                                if(!bufferingId.equals(((PlaybackController)this.owner).recoveredTrackKey)) {
+                                // left alone until stuckRetries allows another attempt.
+                                if(this.stuckRetries.isDue(bufferingId, ((PlaybackController)this.owner).recoveredTrackKey, now)) {
                                     // Within 1900 ms of idleSinceTime the timer is cleared and the
                                     // baseline is reset to the current buffered position, so a
                                     // fresh start is never judged stuck.
@@ -358,12 +445,17 @@
                                             ((PlaybackController)this.owner).bufferedPositionMs2 = checkNow;
                                         }
                                         else if(checkNow - ((PlaybackController)this.owner).bufferedPositionMs2 >= 4000L && checkNow - ((PlaybackController)this.owner).lastPositionUpdate >= 2000L) {
+                                            this.stuckRetries.record(bufferingId, ((PlaybackController)this.owner).recoveredTrackKey, checkNow);
                                             ((PlaybackController)this.owner).recoveredTrackKey = bufferingId;
                                             ((PlaybackController)this.owner).bufferedPositionMs2 = 0L;
+                                            // The stream may buffer from a lower position after
+                                            // this, so the next permitted check must treat the id
+                                            // as new and take a fresh baseline.
+                                            ((PlaybackController)this.owner).stuckMediaId = null;
                                             // This branch is reached only after 4000 ms without
                                             // progress and at least 2000 ms since
                                             // lastPositionUpdate; recoveredTrackKey then blocks
-                                            // repeats for this id.
+                                            // this id until stuckRetries finds a repeat due.
                                             QueueEntry stuckEntry = (QueueEntry)CollectionUtils.getOrNull(((PlaybackController)this.owner).getQueue(), ((PlaybackController)this.owner).getCurrentIndex());
                                             TrackInfo stuckTrack = stuckEntry == null ? null : stuckEntry.track;
                                             String title = stuckTrack == null ? null : stuckTrack.title;
@@ -378,6 +470,11 @@
                                 ((PlaybackController)this.owner).bufferedPositionMs2 = 0L;
                                 ((PlaybackController)this.owner).stuckMediaId = null;
                                 ((PlaybackController)this.owner).stuckBufferedPosMs = -1L;
+                                // Only actual playback counts as healthy; a paused or ended track
+                                // earns no new attempts.
+                                if(bufferingId != null && ((PlaybackController)this.owner).activePlayer.isPlaying()) {
+                                    this.stuckRetries.noteHealthy(bufferingId);
+                                }
                             }
                         }
                     }
